Selecting chat rows and choosing the toolbar menu are both spelled out more than once in the support chat screen. The row highlight colour is set by hand in four places, each with a slightly different context argument. The menu layout is chosen by one rule when the menu is created and by another when it is prepared, and preparing it can query the message count up to twice. Any change to the highlight or to the menu rule has to be made in several places at once. I want one source for each, with no change to what the user sees.

The selection mode in this activity rests on the selectedRows map, keyed by chat row id with the row view as value. Three methods change the map. onChatLongClick paints the row with R.color.row_selected_chat and puts it in. onChatClick, while selection mode is active, either paints and puts or paints transparent and removes. clearSelection walks the key set, looks each view up again through get, paints it transparent and then clears the map. So the same "paint this row selected or not" line exists four times, once with this and three times with SupportActivity.this as the context. Both mean the same thing here, but the inconsistency makes the copies look different when they are not.

The toolbar menu has a similar split. onCreateOptionsMenu inflates menu_support when there are messages and menu_support_attach otherwise, ignoring the selection. onPrepareOptionsMenu clears the menu and inflates again using a three-branch rule that does look at the selection. The comment above onCreateOptionsMenu admits its choice is thrown away, so the file keeps two copies of a rule, one of them stale.

onPrepareOptionsMenu also calls SupportUtils.countAllMessages inside each branch condition. Short-circuiting makes the number of calls depend on the state. With nothing selected and five messages, the first condition calls it, the second stops at the selection size, and the third calls it again, so there are two calls. With row 7 selected and zero messages, the first condition stops at the size check, and the second and third each call it, again two calls. Only when the answer falls in the first or second branch is there a single call. The count probably comes from a content provider query, so asking twice for the same number each time the menu is invalidated is wasteful. More importantly, it makes the branches hard to read as one decision.

For the highlight, I want a small private method taking the view and a boolean. It picks row_selected_chat or transparent and calls setBackgroundColor with ContextCompat.getColor(this, …). onChatLongClick and both branches of onChatClick call it next to their put or remove. clearSelection iterates over entrySet instead of keySet, so it gets the view directly instead of looking it up again with get, and passes false. Map is already imported for the analytics event data, so Map.Entry needs nothing new. I considered folding the put and remove into selectRow and deselectRow helpers as well. But clearSelection cannot remove while iterating without risking a ConcurrentModificationException, and onChatClick's remove branch also has to refresh the menu when the map empties. The map operations are one-liners anyway. The colour choice is the part that is truly repeated, so that is where the helper belongs.

For the menu, I want one private method that reads the message count once into a hasMessages boolean and the selection size into hasSelection, then branches on them. The decision is: no messages and no selection gives menu_support_attach; no messages with a selection inflates nothing; messages with a selection gives menu_history_clear; messages without a selection gives menu_support. onPrepareOptionsMenu keeps its super call and menu.clear() and then delegates. onCreateOptionsMenu delegates too and still returns true.

Checking the new rule against the old one case by case: selection empty and count 0 was attach and stays attach. Selection {7} and count 4 was history_clear and stays history_clear. Selection empty and count 5 was menu_support and stays menu_support. Selection {7} and count 0 fell through all three old branches and left the menu empty, and the new rule inflates nothing in that case as well. The old rule tested count == 0 in one place and count > 0 in others, while the new one only asks whether the count is positive. These differ only for a negative count, which a row count should never be.

onCreateOptionsMenu is the one place where the inflated layout changes on paper. With rows selected and messages present, it used to inflate menu_support and will now inflate menu_history_clear. The user cannot observe this, because onPrepareOptionsMenu always runs before the menu is shown and clears whatever onCreateOptionsMenu put there. I am making onCreateOptionsMenu agree with the real rule rather than leaving an empty create step. Some menu hosts may decide whether to show a menu based on its state after creation, so it is safer that the create step already holds the correct items. The comment above onCreateOptionsMenu becomes stale, so I reword it to say it uses the same choice. The description of the four cases moves from onPrepareOptionsMenu's comment to the new helper, where the logic now lives.

Nothing outside the activity depends on these paths changing. ChatListAdapter calls isChatSelected, onChatClick and onChatLongClick with the row view and id. Those signatures, their return values and the map contents they produce stay as they are. The long click still returns true in every case. GcmIntentService and SupportUtils only read the static isVisible flag, which this refactor does not touch.

There are a few edge cases in the selection path. Tapping the last selected row still paints it transparent, removes it and calls invalidateOptionsMenu. The prepare step then sees an empty map and picks attach or the full menu from the single count. A long click while rows are selected still only logs, since the helper is called only in the branch that adds. clearSelection still relies on the stored views showing the same rows. That weakness is documented in its comment and is not in scope here.

A test for the menu should drive onPrepareOptionsMenu through all four combinations of selection and message count. It should assert the inflated menu ids, including the empty menu for a selection with no messages, and that the count helper is called exactly once per prepare. For the highlight, a test should long-click a row, tap it again, and check that the view's background returns to transparent and that isChatSelected for that id turns false. It should also select two rows and call back, which goes through clearSelection, then verify both views are repainted and the map is empty.

The existing SupportChatTest cases call onRequestPermissionsResult with request codes 6 and 8 and empty arrays. Those paths are untouched, so they should behave as today.

All in all, four hand-written colour assignments collapse into one helper, and two menu rules collapse into one. The selection colours, menu layouts and their conditions stay exactly what the user sees now.

@@ -405,13 +405,22 @@
     }
 
     /**
+     * Paints a chat row in the selected colour, or back to transparent when it leaves the
+     * selection. Every place that changes selectedRows goes through here.
+     */
+    private void setRowHighlighted(View view, boolean highlighted) {
+        view.setBackgroundColor(ContextCompat.getColor(this,
+                highlighted ? R.color.row_selected_chat : R.color.transparent));
+    }
+
+    /**
      * The highlight is reset through the stored views, which assumes those views still show the
      * same rows.
      */
     private void clearSelection() {
-        for (long id : selectedRows.keySet()) {
-            AppLog.logDebug(4, logTag, " id:" + id);
-            selectedRows.get(id).setBackgroundColor(ContextCompat.getColor(SupportActivity.this, R.color.transparent));
+        for (Map.Entry<Long, View> entry : selectedRows.entrySet()) {
+            AppLog.logDebug(4, logTag, " id:" + entry.getKey());
+            setRowHighlighted(entry.getValue(), false);
         }
         selectedRows.clear();
 
@@ -482,10 +491,10 @@
         // menu so the selection actions disappear.
         if (selectedRows.size() > 0) {
             if (!selectedRows.containsKey(position)) {
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.row_selected_chat));
+                setRowHighlighted(view, true);
                 selectedRows.put(position, view);
             } else {
-                view.setBackgroundColor(ContextCompat.getColor(SupportActivity.this, R.color.transparent));
+                setRowHighlighted(view, false);
                 selectedRows.remove(position);
                 if (selectedRows.size() == 0) {
                     invalidateOptionsMenu();
@@ -545,7 +554,7 @@
             AppLog.logDebug(4, logTag, "already one row selected");
         } else {
 
-            view.setBackgroundColor(ContextCompat.getColor(SupportActivity.this, R.color.row_selected_chat));
+            setRowHighlighted(view, true);
             selectedRows.put(id, view);
 
             invalidateOptionsMenu();
@@ -778,17 +787,34 @@
     }
 
     /**
-     * onPrepareOptionsMenu clears and rebuilds the menu before it is shown, so the layout chosen
-     * here is replaced there.
+     * Picks the menu layout for the current state. No selection and no messages gives the attach
+     * menu; a selection with messages gives the delete-selected menu; otherwise messages give the
+     * full menu. A selection with zero messages leaves the menu empty. The message count is read
+     * once per call.
+     */
+    private void inflateMenuForState(Menu menu) {
+        boolean hasMessages = SupportUtils.countAllMessages(this) > 0;
+        boolean hasSelection = selectedRows.size() > 0;
+
+        MenuInflater inflater = getMenuInflater();
+        if (!hasMessages) {
+            if (!hasSelection) {
+                inflater.inflate(R.menu.menu_support_attach, menu);
+            }
+        } else if (hasSelection) {
+            inflater.inflate(R.menu.menu_history_clear, menu);
+        } else {
+            inflater.inflate(R.menu.menu_support, menu);
+        }
+    }
+
+    /**
+     * Uses the same layout choice as onPrepareOptionsMenu, which clears and rebuilds the menu
+     * before it is shown anyway.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        if (SupportUtils.countAllMessages(this) > 0) {
-            inflater.inflate(R.menu.menu_support, menu);
-        } else {
-            inflater.inflate(R.menu.menu_support_attach, menu);
-        }
+        inflateMenuForState(menu);
 
         return true;
     }
@@ -832,24 +858,15 @@
     }
 
     /**
-     * Runs after every invalidateOptionsMenu. No selection and no messages gives the attach menu;
-     * a selection with messages gives the delete-selected menu; otherwise messages give the full
-     * menu. A selection with zero messages leaves the menu empty.
+     * Runs after every invalidateOptionsMenu and rebuilds the menu from the current selection and
+     * message count.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
         menu.clear();
-
-        MenuInflater inflater = getMenuInflater();
-        if (selectedRows.size() == 0 && SupportUtils.countAllMessages(this) == 0) {
-            inflater.inflate(R.menu.menu_support_attach, menu);
-        } else if (selectedRows.size() != 0 && SupportUtils.countAllMessages(this) > 0) {
-            inflater.inflate(R.menu.menu_history_clear, menu);
-        } else if (SupportUtils.countAllMessages(this) > 0) {
-            inflater.inflate(R.menu.menu_support, menu);
-        }
+        inflateMenuForState(menu);
 
         return true;
     }
